The category pop-up menu can be closed with Cancel, with Back or by tapping outside it, but pressing the hardware menu key again does nothing. Users expect the menu key to toggle this menu, so a second press should close it.

The activity handles only touches itself. Its onTouchEvent closes the menu on an ACTION_DOWN outside the widened bounds of menu_layout, and there is no key handling at all. Back works through the default Activity behaviour. A press of KEYCODE_MENU therefore falls through to the framework default, and the pop-up stays on screen. For a menu that the launcher probably opens from the menu key, the obvious way to dismiss it is the same key, and today that key does nothing.

I intend to override onKeyDown rather than onKeyUp. The launcher starts this activity with startActivity, probably in response to the menu key. If it reacts on key-down, the matching key-up may be delivered to the newly focused pop-up, and an onKeyUp handler would close the menu the moment it opened. Acting on the down event with getRepeatCount() == 0 avoids that and also ignores auto-repeat while the key is held. Without that check, holding the key would call finish() again for each repeated event. Every other key code goes to super.onKeyDown, so Back and any other keys keep their current behaviour.

Closing by key goes straight to finish(), the same as Cancel and the outside tap. It logs no analytics event and does not call showCategoryWaitDialog, so nothing changes on the launcher side. The header comment lists the ways the menu closes, so it needs to mention the menu key. I also need the KeyEvent import. A Robolectric test should send a KEYCODE_MENU down event with repeat count 0 and check isFinishing(). It should confirm that a repeat event alone does not finish the activity, and that another key, for example a volume key, leaves the menu open.

As an example, take a KEYCODE_MENU down event with repeat count 0. Today it reaches super.onKeyDown and the menu stays visible. With the new handler, finish() runs and the method returns true. A KEYCODE_VOLUME_UP down event goes to super.onKeyDown before and after the change.

@@ -2,13 +2,15 @@
  * Shows the category pop-up menu with a category entry, a restore entry and a cancel button.
  * initView enables the entries based on workspace status and category mode. Each click may log an
  * analytics event, then asks the launcher to show its wait dialog with the entry's ID, and always
- * ends in finish(). A press outside the menu also closes it. The running instance is exposed
- * through a static field that is set in onCreate and cleared in onDestroy.
+ * ends in finish(). A press outside the menu or a press of the menu key also closes it. The
+ * running instance is exposed through a static field that is set in onCreate and cleared in
+ * onDestroy.
  */
 package com.garteTra.launcher.Functions.Category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,6 +150,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key toggles the pop-up: pressing it again closes the menu. Only the first down
+		// event of a press counts, so holding the key does not repeat finish().
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public static CategoryMenuActivity getInstance() {
 		return instance;
 	}
